The network service pairs almost every query with a CDMA form (flowInfoClear and flowInfoClearByCDMA, queryPinStatus and queryPinStatusByCDMA, and so on). The service itself never records which kind of network the device is on. So every caller that wants the right answer has to know the mode and branch on it. The shared callers only ever reach the plain forms. The service should be able to hold the current network mode, set when it is created or switched later. Callers should then have one entry per paired query that picks the matching form, with the existing methods left unchanged.

Today AbstractNetCommService declares two parallel sets of abstract operations. One set holds flowInfoClear, queryNetDiagnosisInfo, queryPinPukCount, queryPwdLength, queryPinStatus and menuShowStatus. The other set holds the same six with a ByCDMA suffix. The doc comment above the ByCDMA block says they mirror the plain ones one for one, apart from queryFlowInfo and queryFlowInfoByOS. The class keeps no state of its own. Its only constructor is empty, and nothing in it says which of the two sets fits the device it talks to.

As a result, the choice between the plain and the CDMA form is pushed onto every call site. In the rest of the program, the statistics code calls comm.flowInfoClear(m) and comm.queryFlowInfo(new HashMap()) directly. A clear issued on a CDMA device through that path never reaches flowInfoClearByCDMA. Any new caller would have to find the mode somewhere else and repeat the same if/else. The knowledge belongs with the service object that owns both forms.

I want the base class to carry the mode and to offer one dispatching entry per paired operation. I am adding a boolean cdmaMode field. The existing no-argument constructor keeps its signature and now delegates to a new constructor taking the initial mode, passing false. The concrete NetCommService subclass relies on the no-argument constructor through the implicit super() call, so it keeps working and starts in the plain mode. That is the only mode its callers reach today, so nothing they observe changes.

The mode must be changeable after construction, because the network type is only known once the device answers. So there is an isCdmaMode reader and a setCdmaMode writer. I make the field volatile. The statistics path runs queryFlowInfo from a scheduled task, so these services are probably used from more than one thread. A switch made on one thread should be seen by the next dispatch on another without extra locking. A single boolean needs no more than that. Each dispatcher reads the field exactly once, inside its if, so a call cannot mix the two modes.

The dispatchers are flowInfoClearByMode, queryNetDiagnosisInfoByMode, queryPinPukCountByMode, queryPwdLengthByMode, queryPinStatusByMode and menuShowStatusByMode. Each takes the same HashMap param as the pair it fronts and passes it on unchanged. Each returns the same type, boolean, HashMap or List, and declares throws Exception like the abstract methods. When cdmaMode is true it calls the ByCDMA form, otherwise the plain one. Nothing is wrapped or translated, so whatever keys the subclass reads and writes in those maps stay its business, as the existing comment says.

queryFlowInfo and queryFlowInfoByOS get no ByMode entry, because the file states they have no CDMA form. A dispatcher there would always call the same method and only add noise. Callers keep using them directly.

I considered two other routes. One was making the ByCDMA methods concrete and defaulting them to the plain forms. The subclass already does that for queryPinPukCountByCDMA and menuShowStatusByCDMA, returning queryPinPukCount(m) and menuShowStatus(m). But that only removes boilerplate in the subclass. It does nothing about callers having to choose, and it would quietly make the CDMA form optional, when the class's contract says there is one.

The other route was to let each call carry the mode inside the HashMap param. That would bake a new key into untyped maps whose keys belong to the subclass. The mode would also have to be repeated on every call, when it really is a property of the connection. A field on the service is the smaller and clearer contract.

Nothing in the existing API changes. All fourteen abstract methods keep their names, signatures and abstractness, so the subclass needs no edits. Its flowInfoClearByCDMA override, declared without throws Exception, is still a legal override, and the dispatcher calling it through the base type simply declares the wider throws. getLastError, onReceive, getAPIVersion, release and every srv* stub keep their bodies and results.

There is one place where the names invite confusion: srvSetCDMAPrefMod. It returns false and does nothing here. A reader could assume it is how the new mode gets switched. I am adding a sentence to its comment saying it does not touch the mode used by the ByMode methods, and that setCdmaMode does that. This makes no behaviour change, only a clarification made necessary by the new field.

The comments need to keep up. The class header currently describes only the abstract pairs and the inert defaults, so it gains two lines saying the mode can be chosen per service and the ByMode methods route to the plain or CDMA form. The comment on the ByCDMA block gains a sentence naming the dispatchers and the default plain mode. The comment on the untyped HashMaps gains a sentence saying a ByMode method hands its param through untouched, so the key contract is the same whichever form runs.

Here is a concrete example. Take a subclass instance built with the no-argument constructor and call queryPinStatusByMode(new HashMap()). isCdmaMode() is false, so the call lands in queryPinStatus with that empty map and returns whatever that returns. This is the same as calling queryPinStatus directly today. After setCdmaMode(true), the same call goes to queryPinStatusByCDMA instead.

A second example uses the subclass as written. After setCdmaMode(true), menuShowStatusByMode(m) reaches menuShowStatusByCDMA(m), which delegates to menuShowStatus(m). The result is identical to the plain mode, which is correct for that subclass. flowInfoClearByMode(m) in CDMA mode reaches flowInfoClearByCDMA(m), which today a caller only gets by branching itself.

A test should pin down several things. A fresh instance reports isCdmaMode() as false. The boolean constructor stores its argument. setCdmaMode flips what isCdmaMode returns. Each of the six dispatchers calls exactly one of its two targets, with the very same map instance, and returns that target's result unchanged. An exception from the target should come through the dispatcher as is. A stub subclass that records which method ran makes all of this easy to check. The test should also confirm that srvSetCDMAPrefMod still returns false and leaves isCdmaMode as it was.

@@ -4,6 +4,8 @@
  * query and clear operations, most of which come in a plain and a CDMA form. The low-level srv*
  * methods, getLastError, onReceive, getAPIVersion and release are given inert defaults here. So a
  * subclass that implements only the abstract methods reports false, "" or 0 for the rest.
+ * Which form of a paired query is used can be chosen once per service through its network
+ * mode; the ByMode methods then route each call to the plain or the CDMA form.
  */
 package com.huawei.mobilePartner.data.comm.interfaces.netService;
 
@@ -18,12 +20,46 @@
         implements IBaseInterface,
         IReceive, INetService {
 
+    /**
+     * True when the attached device runs on a CDMA network, so that the ByMode methods call the
+     * ByCDMA form. Volatile because the mode may be switched on one thread while a scheduled
+     * query runs on another.
+     */
+    private volatile boolean cdmaMode;
+
+    /**
+     * Creates a service in the plain (non-CDMA) mode.
+     */
     public AbstractNetCommService() {
+        this(false);
     }
+
+    /**
+     * Creates a service whose ByMode methods start out in the given network mode.
+     */
+    public AbstractNetCommService(boolean cdmaMode) {
+        this.cdmaMode = cdmaMode;
+    }
+
+    /**
+     * Reports whether the ByMode methods currently call the ByCDMA forms.
+     */
+    public boolean isCdmaMode() {
+        return cdmaMode;
+    }
+
+    /**
+     * Switches the network mode used by the ByMode methods. Direct calls to the plain and
+     * ByCDMA methods are not affected.
+     */
+    public void setCdmaMode(boolean cdmaMode) {
+        this.cdmaMode = cdmaMode;
+    }
     
     /**
      * Parameters and results are untyped HashMaps, so the keys each side uses are set by the
-     * implementing subclass.
+     * implementing subclass. A ByMode method hands its param through untouched, so the same
+     * keys apply whichever form it picks.
      */
     public abstract HashMap queryFlowInfo(HashMap param) throws Exception;
     
@@ -46,7 +82,8 @@
     
     /**
      * The ByCDMA methods mirror those above one for one, except queryFlowInfo and
-     * queryFlowInfoByOS, which have no CDMA form.
+     * queryFlowInfoByOS, which have no CDMA form. The ByMode methods below choose between each
+     * pair according to isCdmaMode(), which is false unless set otherwise.
      */
     public abstract boolean flowInfoClearByCDMA(HashMap param) throws Exception;
 
@@ -59,6 +96,72 @@
     public abstract HashMap queryPinStatusByCDMA(HashMap param) throws Exception;
     
     public abstract List menuShowStatusByCDMA(HashMap param) throws Exception;
+
+	/**
+	 * Clears the flow statistics through flowInfoClearByCDMA in CDMA mode and through
+	 * flowInfoClear otherwise.
+	 */
+	public boolean flowInfoClearByMode(HashMap param) throws Exception {
+		if (cdmaMode) {
+			return flowInfoClearByCDMA(param);
+		}
+		return flowInfoClear(param);
+	}
+
+	/**
+	 * Queries diagnosis data through queryNetDiagnosisInfoByCDMA in CDMA mode and through
+	 * queryNetDiagnosisInfo otherwise.
+	 */
+	public HashMap queryNetDiagnosisInfoByMode(HashMap param) throws Exception {
+		if (cdmaMode) {
+			return queryNetDiagnosisInfoByCDMA(param);
+		}
+		return queryNetDiagnosisInfo(param);
+	}
+
+	/**
+	 * Queries the PIN/PUK counts through queryPinPukCountByCDMA in CDMA mode and through
+	 * queryPinPukCount otherwise.
+	 */
+	public HashMap queryPinPukCountByMode(HashMap param) throws Exception {
+		if (cdmaMode) {
+			return queryPinPukCountByCDMA(param);
+		}
+		return queryPinPukCount(param);
+	}
+
+	/**
+	 * Queries the password length through queryPwdLengthByCDMA in CDMA mode and through
+	 * queryPwdLength otherwise.
+	 */
+	public HashMap queryPwdLengthByMode(HashMap param) throws Exception {
+		if (cdmaMode) {
+			return queryPwdLengthByCDMA(param);
+		}
+		return queryPwdLength(param);
+	}
+
+	/**
+	 * Queries the PIN status through queryPinStatusByCDMA in CDMA mode and through
+	 * queryPinStatus otherwise.
+	 */
+	public HashMap queryPinStatusByMode(HashMap param) throws Exception {
+		if (cdmaMode) {
+			return queryPinStatusByCDMA(param);
+		}
+		return queryPinStatus(param);
+	}
+
+	/**
+	 * Returns the menu status list through menuShowStatusByCDMA in CDMA mode and through
+	 * menuShowStatus otherwise.
+	 */
+	public List menuShowStatusByMode(HashMap param) throws Exception {
+		if (cdmaMode) {
+			return menuShowStatusByCDMA(param);
+		}
+		return menuShowStatus(param);
+	}
 
 	/**
 	 * Always returns 0, since no error state is kept in this base class.
@@ -227,6 +330,9 @@
 		return false;
 	}
 
+	/**
+	 * Does not change the network mode used by the ByMode methods; setCdmaMode does that.
+	 */
 	public boolean srvSetCDMAPrefMod(CdmaPrefMode enPrefMode, long pdwStatus) {
 		return false;
 	}
